The redemption-code dialog can only be submitted by tapping its confirm button. A user who types the code and presses the keyboard's Done or Enter key gets no result, and has to close the keyboard to find the button. Also, after closing the dialog or after a successful redemption, the soft keyboard can stay on screen over the list. I'd like the keyboard's Done key and a hardware Enter key to submit the code exactly as the button does, with one request per press, and the keyboard to go away when the dialog closes.

Right now the dialog finds the code field in `initViews` and wires two click listeners in `initListeners`. The close icon calls `dismiss()` and nothing else. The confirm button reads the field, trims it and calls `sendCode` when the result is not empty. Nothing listens to the field, so the keyboard's action key has no connection to the request. The field's IME options come from the layout, which is probably a default that shows a Done or Next key. Either way, pressing it sends nothing.

The gap is in the dialog's own job. It is a one-field form whose only purpose is to take a code and send it, so the keyboard's action key is the natural way to submit. I want that key to do exactly what the button does: trim the input, skip empty input without a message, and otherwise call `openEnvelope` with `userEnvelopeId` and the trimmed code.

To keep the two paths from drifting apart, I move the trimming and the empty check out of the button's anonymous listener into a private `submitCode()` method. The button calls it, and so does a new `TextView.OnEditorActionListener` on `codeEdit`. I move the existing comment about whitespace-only input with it, because the behaviour it describes now covers both triggers. I could have called `performClick()` on the confirm button from the editor listener. But that means a second `findViewById` for the button, and it turns the keyboard path into a simulated tap. A shared method says more directly that both triggers mean the same thing.

So that the Done key is actually offered, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the field. The action listener accepts two cases. The first is an `actionId` of `IME_ACTION_DONE`, which soft keyboards usually send with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter key arrives on a single-line field. Every other action returns false, so the framework handles it as before.

The hardware case needs care. The key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both were sent on, every press would make two `openEnvelope` requests for the same envelope. The second would most likely come back with a non-zero `ret` and toast a refusal right after the success. So only the down event, or a Done action, calls `submitCode()`. The up event is still consumed by returning true, so it cannot reach the field as a stray line break. The `done || event.getAction() == ACTION_DOWN` check is null-safe, because when `done` is false the `enter` test has already confirmed that `event` is non-null.

A Done press on empty or whitespace-only input is also consumed and sends nothing. That matches the button, which does nothing visible in that case, and it keeps the keyboard open so the user can type the code. If I let the framework take the default action instead, the keyboard would close and the user would have to reopen it.

The second half of the request is the keyboard staying up after the dialog goes away. Dismissing a DialogFragment does not reliably hide the soft input that its field opened, so the keyboard can stay over the screen behind it. I add a private `hideKeyboard()` that gets the `InputMethodManager` from `getContext()` and hides the soft input using the field's window token. It returns early when there is no context or no field yet, and it checks the manager for null. I call it in two places: the close icon's listener before `dismiss()`, and the success branch before `dismiss()`, after `RedPacketInfo` has been posted on the bus. I do not hide the keyboard when a code is submitted. On a refusal the server's text is toasted and the dialog stays open, and the user will usually want to correct the code without reopening the keyboard.

Other outcomes stay as they are. The null-entity early return, the toast of `entity.getText() + ""` for a non-zero `ret`, the `getContext()` guard around that toast, and the bus post with `setType(userEnvelopeId)` and `setPosition(5)` are unchanged. The public `show(int, FragmentManager, String)` overload keeps its signature, so the adapter's existing call, which passes `entity.getUser_envelope_id()` and a support fragment manager with the tag "list", compiles and behaves as it does today. The header comment says that Close only dismisses and that only Confirm sends. I update it to mention the Done key and the keyboard hiding, so it does not become false.

Here is one example. The user types " AB12 " and presses the soft keyboard's Done key. Today nothing is sent and the dialog just sits there. With the new listener, `actionId` is `IME_ACTION_DONE`, `submitCode()` trims the input to "AB12", and `openEnvelope(userEnvelopeId, "AB12", ...)` runs once. That is the same call a tap on confirm makes. If the reply has `ret` 0, the packet is posted, the keyboard is hidden and the dialog dismisses.

Here is a second. The user types "   " and presses hardware Enter. Under the new lines the down event reaches `submitCode()`, the trimmed text is empty, and nothing is sent. The up event returns true without calling anything. The dialog and keyboard stay as they were, and no toast appears, just as with the button on the same input.

The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. A test should check four things. A Done action with "AB12" makes exactly one `openEnvelope` call with that code and the stored id. A hardware Enter down and up pair makes exactly one call. Whitespace-only input makes no call on either path. Closing the dialog, or a success with `ret` 0, leaves no soft input showing, while a refusal keeps the dialog and keyboard up.

@@ -1,15 +1,22 @@
 /*
  * A RedPacketDialogBase whose rootLayout holds dialog_check_code. show stores the envelope id
- * before showing, so the confirm request can use it. Confirm trims the entered code and, when the
- * result is not empty, calls openEnvelope with the id and the code. The callback checks ret: it
- * either toasts the server's text or announces the packet and closes. Close only dismisses.
+ * before showing, so the confirm request can use it. Confirm, from the button or from the
+ * keyboard's done or enter key, trims the entered code and, when the result is not empty, calls
+ * openEnvelope with the id and the code. The callback checks ret: it either toasts the server's
+ * text or announces the packet and closes. Close and a successful confirm hide the soft keyboard
+ * before dismissing.
  */
 package com.pelmevex.app76899.wedgit.dialog.RedPacketDialog;
 
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmevex.app76899.MyApplication;
@@ -47,6 +54,7 @@
     @Override
     protected void initViews() {
         codeEdit = (EditText) rootLayout.findViewById(R.id.et_code);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,20 +66,54 @@
         rootLayout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss();
             }
         });
         rootLayout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input of only whitespace trims to empty, so nothing is sent and no message
-                // appears.
-                String code = codeEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    sendCode(code);
-                }
+                submitCode();
             }
         });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up; only the down sends,
+                // the up is consumed so it does not reach the field as a new line.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void submitCode() {
+        // Input of only whitespace trims to empty, so nothing is sent and no message
+        // appears.
+        String code = codeEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            sendCode(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || codeEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
     }
 
     private void sendCode(String code) {
@@ -97,6 +139,7 @@
                 redPacketInfo.setType(userEnvelopeId);
                 redPacketInfo.setPosition(5);
                 MyApplication.getBus().post(redPacketInfo);
+                hideKeyboard();
                 dismiss();
             }
         });
